A hot-plate row carries its close, latest, high and low prices plus a decimal count, but gives no help in using them. Any screen must work out the move, the percentage and the day's swing itself, and can easily show float noise or a 100% fall for a stock without a price. The row should supply these figures, rounded to its own decimals, and give a price as text, with "--" where there is none. Without usable prices the figures should be zero, and callers should be able to tell. Fields and wire format must stay unchanged.

The row today is a plain carrier. It declares public fields, reads them by tag and writes them by tag, and nothing in it interprets what arrived. The decimal count shows this best: cDecimal is read as tag 9 and written as tag 9, and the only thing the code says about it is the range a byte can hold. A reader of the class learns nothing about how it relates to the prices.

That leaves the useful part of a hot list to whoever holds the row. The move against the close, that move in percent and the day's swing are probably what such a list exists to show, and all of them follow from fields already here. I take fClose to be the previous close, since the row carries a separate fPrice. That is an inference from the names, and it should be confirmed against the server's meaning before a screen relies on it.

Simple subtraction is not good enough, because of precision. The read method records isDoublePrecision from the stream, so doubles can probably also travel in a shorter form. Take a close of 10.0 and a price of 10.35 that passed through single precision, with cDecimal at 2. The price field then holds about 10.35000038, and a caller subtracting the public fields gets about 0.35000038. That is a figure no exchange would quote.

With the new methods the same row rounds each price to two places first and subtracts afterwards. priceChange gives 0.35 and changePercent gives 3.5. If the high is 10.5 and the low is 9.9, the difference is 0.60 and amplitudePercent gives 6.0. Rounding before the subtraction matters, because the percentage then agrees with the prices the user sees printed next to it.

I use BigDecimal for this instead of multiplying by a power of ten and calling Math.round. BigDecimal.valueOf starts from the short decimal text of the double, so 12.345 at two places becomes 12.35 under HALF_UP, whatever its binary tail looks like. HALF_UP also rounds away from zero on both sides, so a rise and a fall of equal size come out as mirror images. The cost is a few small objects per call, which should be acceptable for a short list.

The second weakness is the empty price. A row built by the no-argument constructor has zeros in its numeric fields, and an optional price that never arrives probably leaves that zero in place. With fPrice at 0 and fClose at 10.0, the usual formula reports a fall of 100 percent. With both at 0 it divides zero by zero and yields NaN. The new code returns 0.0 from both change methods in these cases.

A plain zero is ambiguous, though, because a stock can really be unchanged. So hasQuote is public: a screen that wants a dash instead of 0.00 can ask first. I considered returning NaN for a missing figure, but NaN spreads silently through sorting and formatting, and a hot list is likely to be sorted by exactly these numbers. Zero with a separate question is the safer contract.

The test for a usable price is a little stricter than being greater than zero. NaN fails that comparison by itself, but infinity passes it and would make BigDecimal.valueOf throw, so it is excluded explicitly. A tiny value such as 0.001 at two decimals rounds to 0.00, and as a close it would then become a zero divisor. Checking the sign after rounding closes that gap, and it means every value reaching percentOfClose has a positive divisor.

The decimal count needs its own care. It is optional on read, so a zero may mean whole-number prices or simply a count that was not sent, and the two look the same once read. If I took zero literally, a price of 12.34 would turn into 12, which is a wrong value. Falling back to two places turns a genuine whole price of 12 into 12.00, which is merely longer. I accept the second result to avoid the first.

Negative counts take the same fallback, and anything above six is held at six, so a stray 127 cannot produce an absurdly long string. None of this touches the field. cDecimal keeps exactly what arrived, and the write method sends it back unchanged. Clamping during the read would be shorter, but it would alter what a row writes out again, and the wire content is not mine to change here.

For the same reason the figures are computed on each call and not stored in extra fields. The existing fields are public and can be assigned at any time, so a stored change could fall out of step with the price behind it. The response class in this package creates a default row as an array template and lets the stream fill in the rest; that needs only the existing constructor and stays valid. If JceStruct is Serializable, the new public methods also alter the default serial version, so it still has to be checked that nobody saves rows through Java serialization.

The swing has one more case of its own. It needs fClose, fHigh and fLow but not fPrice, so it does not go through hasQuote. If the high is below the low, the data contradicts itself, and a negative amplitude would be meaningless, so the answer is 0.0. formatPrice takes the price as an argument rather than fixing on one field, because open, high and low want the same decimals. It answers "--" for anything that is not a price.

A test should pin the 10.0 and 10.35 row with a single-precision price, and a three-decimal row such as 1.234 to 1.251, which gives a change of 0.017 and 1.38 percent. It should cover a default row, a zero price against a real close, a close that rounds to nothing, infinity and NaN, and a high below the low. For the decimals, 0, -1 and 127 are the values worth checking through formatPrice, along with the fact that cDecimal itself still holds what was assigned.

@@ -4,6 +4,10 @@
  * numbers in readFrom and writeTo, so reordering declarations is harmless but changing a tag is
  * not. Prices are doubles, lVolume and lAmount are longs, and cDecimal is a single byte. Only
  * sCode is null-guarded on write, and every numeric field is always emitted, zero included.
+ *
+ * The row also works out the figures shown beside a price: the move against fClose, that move in
+ * percent, and the day's swing in percent. They are computed from the fields on each call and are
+ * never read from or written to the wire.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -11,8 +15,21 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class HHotPlateStock
         extends JceStruct {
+    // Used when cDecimal is zero or below, since zero may only mean that the tag was not sent.
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
+
+    private static final int MAX_PRICE_DECIMALS = 6;
+
+    private static final int PERCENT_DECIMALS = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+
+    // The base that the change and both percentages are measured against.
     public double fClose;
 
     public long lAmount;
@@ -31,6 +48,8 @@
 
     public double fHigh;
 
+    // Number of decimals in this row's prices, kept as received. priceDecimals() gives the count
+    // that is safe to round with.
     public byte cDecimal;
 
     public HHotPlateStock() {
@@ -78,7 +97,8 @@
 
         this.fLow = inputStream.read(this.fLow, 8, false);
 
-        // cDecimal is a byte, so it holds only -128 to 127.
+        // cDecimal is a byte, so it holds only -128 to 127. It is not clamped here, so that writeTo
+        // sends back what came in; the limits apply only when a price is rounded.
         this.cDecimal = inputStream.read(this.cDecimal, 9, false);
         this._jce_double_precision_ = inputStream.isDoublePrecision();
     }
@@ -108,6 +128,39 @@
 
         buffer.write(this.cDecimal, 9);
         buffer.endWrite();
+    }
+
+    /**
+     * Tells whether the row holds both a price and a close to measure it against.
+     */
+    public boolean hasQuote() {
+        return isPrice(this.fPrice) && isPrice(this.fClose);
+    }
+
+    /**
+     * fPrice less fClose at the row's own decimals, or 0 without a quote.
+     */
+    public double priceChange() {
+        return hasQuote() ? difference(this.fPrice, this.fClose).doubleValue() : 0.0D;
+    }
+
+    /**
+     * The move from fClose to fPrice in percent, so 1.5 means 1.5%, or 0 without a quote.
+     */
+    public double changePercent() {
+        return hasQuote() ? percentOfClose(difference(this.fPrice, this.fClose)) : 0.0D;
+    }
+
+    /**
+     * The span from fLow to fHigh in percent of fClose, or 0 when one of the three is not a price
+     * or fHigh is below fLow.
+     */
+    public double amplitudePercent() {
+        if (!isPrice(this.fClose) || !isPrice(this.fHigh) || !isPrice(this.fLow)
+                || this.fHigh < this.fLow) {
+            return 0.0D;
+        }
+        return percentOfClose(difference(this.fHigh, this.fLow));
     }
 
     /**
@@ -126,6 +179,40 @@
         this.cDecimal = cDecimal;
     }
 
+    /**
+     * Gives one of this row's prices as text with the row's decimals, or "--" if it is no price.
+     */
+    public String formatPrice(double price) {
+        return isPrice(price) ? roundPrice(price).toPlainString() : "--";
+    }
+
+    private int priceDecimals() {
+        if (this.cDecimal <= 0) {
+            return DEFAULT_PRICE_DECIMALS;
+        }
+        return Math.min(this.cDecimal, MAX_PRICE_DECIMALS);
+    }
+
+    private boolean isPrice(double price) {
+        // NaN fails the first comparison. The last one rejects values that round to zero, which
+        // could not serve as a divisor.
+        return price > 0.0D && !Double.isInfinite(price) && roundPrice(price).signum() > 0;
+    }
+
+    private BigDecimal roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(priceDecimals(), RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal difference(double price, double base) {
+        return roundPrice(price).subtract(roundPrice(base));
+    }
+
+    private double percentOfClose(BigDecimal amount) {
+        return amount.multiply(HUNDRED)
+                .divide(roundPrice(this.fClose), PERCENT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void display(StringBuilder builder, int i) {
     }
 }
